The paper choice screen only works as a first-time gate. Back is swallowed every time, and picking a paper just opens the main screen on top of whatever is already running. That makes it unusable for someone who has already chosen and wants to switch: they cannot change their mind, and a new pick leaves screens for the old paper underneath. Let other screens open it for changing an earlier choice, where Back leaves without touching that choice and a new pick starts the main screen afresh. The first-time flow must behave exactly as it does now.

The screen is built for one situation: the user has no paper yet and has to pick one before going on. The key handler returns true for every KEYCODE_BACK, with a comment saying that the screen cannot be left without a choice. That is right for a first visit and wrong for any later one. Someone who already has a paper and opens this screen to look at the other option would have to tap something to get out, even if only to pick the same paper again.

The second half of the problem is what happens after a tap. The header comment says that the label is saved through UserPrefs.setDirectory, and that MainActivity is then opened and this screen finishes. The Intent in onClick starts out bare, with no flags. On a first visit that is harmless, because there is probably nothing of interest below. Opened from inside the running app, it would normally put a second MainActivity above the first, and Back would lead to screens that were set up for the old paper.

So the screen needs to know which of the two situations it is in, and only the caller can tell it. SplashActivity opens it with a plain Intent that carries no extras, so the absence of a marker has to mean the first choice. I use a boolean extra that defaults to false, and a static newChangeIntent that sets it. Callers then never have to spell the key themselves, and the key can stay private.

I considered working out the mode from what is stored, since a saved paper would mean that this is a change. I decide against it because it would alter the existing flow: if SplashActivity ever shows the screen while an old value is still saved, Back would suddenly start working there. It would also rest on how the preferences report a missing value, which I would have to check. An explicit request from the caller has neither problem.

For the restart I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Intent before the switch, so both options get it from one spot. FLAG_ACTIVITY_CLEAR_TOP would be the lighter choice, but it only clears what lies above an existing MainActivity, and depending on the launch mode it may reuse that instance instead of building a new one. Clearing the task removes the old screens in every case. Calling finish() afterwards on an activity that is already being cleared does no harm.

In the key handler I only narrow the condition: Back is consumed when the screen is not in change mode, and otherwise falls through to super.onKeyDown. The platform then closes the screen in its usual way, provided BaseActivity does not intercept the key, which still has to be checked. Nothing is written on that path, because storing happens only in response to a tap. I read the extra at the moment it is needed through isChangingPaper, rather than keeping a field, so it does not matter when the base class runs initViews. After a recreation the activity still has its launching Intent, so the mode survives a rotation.

Two inputs show the difference. With a plain Intent, KEYCODE_BACK returns true today and still does, since the extra reads as false and the negated check holds; a tap also starts MainActivity with no flags, as before. With an Intent from newChangeIntent the extra reads as true, so the same key press reaches super.onKeyDown, where the present lines would return true and stay put. A tap in that mode launches with both task flags set, where today the Intent has none.

A test should pin down both modes: plain launch with Back leaves the activity open, change launch with Back finishes it and leaves the stored choice alone, and the Intent started after a tap carries the two flags only in change mode. Picking the paper that is already active also restarts the main screen, which I accept as simple and predictable. No existing caller asks for the new mode, so a settings entry that uses it would be a separate step. The header and the Back comment also need to describe both modes.

@@ -3,9 +3,13 @@
  * as "2" when the tapped label equals juanTwo and as "1" otherwise. It then saves the label
  * through UserPrefs.setDirectory, which ZYIntelligentActivity later compares against juanTwo and
  * juanOne, opens MainActivity and finishes.
+ *
+ * Opened through newChangeIntent, the screen changes an earlier choice instead: Back leaves it
+ * without storing anything, and a tap restarts the task with a fresh MainActivity.
  */
 package com.zalronix.fakao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,19 @@
 import com.zalronix.fakao.utils.SpUtils;
 
 public class ZYInterestActivity extends BaseActivity {
+
+    // Absent on the first choice, so a plain Intent keeps the screen mandatory.
+    private static final String EXTRA_CHANGE_PAPER = "changePaper";
+
+    /**
+     * Builds an Intent that opens this screen to change a paper chosen earlier.
+     * Unlike on the first choice, the user may go back and keep the current paper.
+     */
+    public static Intent newChangeIntent(Context context) {
+        Intent intent = new Intent(context, ZYInterestActivity.class);
+        intent.putExtra(EXTRA_CHANGE_PAPER, true);
+        return intent;
+    }
 
     @BindView(R.id.strYijiJianZaoShi)
     TextView strYijiJianZaoShi;
@@ -34,9 +51,17 @@
     public void initViews() {
     }
 
+    private boolean isChangingPaper() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_PAPER, false);
+    }
+
     @OnClick({R.id.strYijiJianZaoShi, R.id.strErjiJianZaoShi})
     public void onClick(View v) {
         Intent intent = new Intent();
+        if (isChangingPaper()) {
+            // Screens already open still belong to the old paper, so drop them all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         switch (v.getId()) {
             case R.id.strYijiJianZaoShi:
                 String stryiji = strYijiJianZaoShi.getText().toString().trim();
@@ -62,8 +87,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so this screen cannot be left without making a choice.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On the first choice Back is consumed so this screen cannot be left without making one.
+        // When changing an earlier choice Back goes through and that choice stays as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isChangingPaper()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
